Once demo-mode header entries have been loaded, every later request carries them for the rest of the process, and repeated loads only pile more entries on top. Callers leaving demo mode, or reloading a changed demo config, need a way to drop those entries and to tell whether any are active.

The static mHeadDemoMap is filled only by addDemoHeader, which parses the demo-mode config and then writes SdkVer and SdkVerID into it. Nothing ever clears it. appendOrEditParam copies it into every header map whenever it is non-empty, so the demo values end up in the encrypted ClientHeaderInfo of every request from then on. The field's own comment admits the map is never cleared. A caller that switches demo mode off has no way back. A caller that reloads a changed config keeps the stale keys, because putAll merges rather than replaces.

I want a static way to empty the map and a static way to ask whether it holds anything. I considered making addDemoHeader clear the map before it parses. That would change what a caller gets when it calls addDemoHeader more than once, and MarketSdkImpl calls it during setup. Keeping addDemoHeader as it is and adding a separate clear keeps today's behaviour intact. Callers that want a fresh load can clear first and then call addDemoHeader.

Once the map is cleared, the existing isEmpty check in appendOrEditParam skips the demo putAll, so only mHeadSdkVersionMap is merged. That map holds the same SdkVer "3.1.0" and SdkVerID values that addDemoHeader writes, so the SDK entries in the header stay the same. For example, with a demo config of {"Env":"demo"}, today every request's header map contains Env=demo, SdkVer=3.1.0 and SdkVerID, and Env can never be removed. After clearing, the header map holds only SdkVer=3.1.0 and SdkVerID, and the check reports no demo entries. The map is a plain static HashMap that is probably read on network threads. Clearing it has the same visibility caveats that addDemoHeader already has, and I am not changing that here.

The field comment has to change, because the map can now be cleared. A test should call addDemoHeader with a config holding an extra key, check that the active check is true and that appendOrEditParam adds the key, then clear. After clearing, it should check that appendOrEditParam adds only the two SDK entries and that the check is false.

@@ -33,7 +33,8 @@
   private static int mProductID;
 
   /**
-   * Filled only by addDemoHeader and never cleared, so repeated calls accumulate entries.
+   * Filled only by addDemoHeader, so repeated calls accumulate entries until clearDemoHeader
+   * empties the map again.
    */
   private static Map<String, String> mHeadDemoMap = new HashMap<>();
 
@@ -146,6 +147,21 @@
     mHeadDemoMap.put("SdkVerID", SdkInfo.getSdkId() + "");
   }
 
+  /**
+   * Drops every demo-mode entry collected by addDemoHeader, so later requests carry only the SDK
+   * version entries again. Call addDemoHeader afterwards to load the current demo config afresh.
+   */
+  public static void clearDemoHeader() {
+    mHeadDemoMap.clear();
+  }
+
+  /**
+   * Returns true while demo-mode entries are being added to outgoing request headers.
+   */
+  public static boolean isDemoHeaderActive() {
+    return !mHeadDemoMap.isEmpty();
+  }
+
   public static void setProductID(int mProductID) {
     BBMHeader.mProductID = mProductID;
   }
